When the device list is refitted for this rotation, it jumps back to its first entry, so anyone who had scrolled along it loses their place. The list should still begin at the entry that was first on screen, and a list not yet laid out should behave as today.

When the list has RelativeLayout params, updateDeviceRecyclerView builds a fresh LinearLayoutManager each time it runs and hands it to the RecyclerView. Scroll state belongs to the layout manager, not to the RecyclerView, so replacing the manager discards it and nothing in the method carries it over. The new manager lays the items out from position 0, which is harmless for a short list but annoying once the user has scrolled.

The position has to be read before setLayoutManager, since the old manager is detached there, and then requested on the new one before the next layout pass. I carry over the adapter position only. Keeping the existing manager and just changing its orientation would be another route, but it would drop the guarantee that the list ends up with a plain LinearLayoutManager in the orientation from getPrimaryValue. Copying the old manager's saved state would also bring a pixel offset measured along the old axis, and that means little if the orientation changes. The lookup goes into a small private helper, so the method itself still reads as a sequence of layout steps.

Take a list whose first visible item is position 7. Today the new manager starts at position 0. With the change, 7 is read first and scrollToPosition(7) is called on the new manager, so item 7 sits at the start edge, or further in if too few items follow it to fill the view. If item 7 is only partly on screen, it still counts as first and comes fully into view. A list without a layout manager, or with one that isn't a LinearLayoutManager, yields NO_POSITION, as does a linear one with no children laid out. The scroll request is then skipped and the list starts where it does now.

If the adapter shrinks before the next layout, LinearLayoutManager ignores a pending position that is out of range, so I need no bounds check. A test should scroll a laid-out list, call the method, run layout again and check that the first visible position is unchanged. A second case should call it on a list with no manager and expect position 0 at the start. The width, height and alignment rules on the layout params need no change.

@@ -451,10 +451,15 @@
             return;
         }
         RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) params;
+        // Read before the layout manager is replaced, because the new one starts at the first item.
+        int firstPosition = findFirstVisibleDevicePosition(view);
         final LinearLayoutManager dlayoutManager = new LinearLayoutManager(view.getContext());
         dlayoutManager.setOrientation(getPrimaryValue(
                 LinearLayoutManager.HORIZONTAL, LinearLayoutManager.VERTICAL));
         view.setLayoutManager(dlayoutManager);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            dlayoutManager.scrollToPosition(firstPosition);
+        }
         // Clears the top alignment along with left and right before adding top back alone, leaving
         // the list pinned only to the parent's top edge with wrap-content size.
         layoutParam.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -464,6 +469,16 @@
         layoutParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         view.setLayoutParams(layoutParam);
+    }
+
+    private static int findFirstVisibleDevicePosition(RecyclerView view) {
+        // An item that is only partly on screen counts as visible. A list with no layout manager,
+        // or with one that is not linear, gives NO_POSITION, as does a list with no items laid out.
+        RecyclerView.LayoutManager currentManager = view.getLayoutManager();
+        if (!(currentManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) currentManager).findFirstVisibleItemPosition();
     }
 
     @Override
